The starting size and default colour of a plain branch line are spelled out separately for the parallel line and for the convergent main line. Both must match for a double line to look right, so state them once, leaving every drawn segment exactly as it is today.

The constructor builds a plain line in two branches. For a `BranchType.PARALLEL` element it creates a `RectangleFigure`, sizes it 116 by 3, colours it with `BRANCH_BG_COLOR` and adds it. For a `Convergent` it does the same for `_mainLine`, except that the colour is set after `add` instead of before. The two recipes are meant to be identical, but nothing ties them together: changing 116 in one place and forgetting the other would give a parallel convergent segment two lines of different initial width.

I want one private method that returns a line with the starting size and colour, with both branches calling it and then adding the result themselves. Keeping `add` in the constructor leaves the stacking order easy to read there, and the method has no side effect on the segment. Introducing constants for 116 and 3 alone would remove the repeated numbers but still leave the repeated setup. The divergent branch stays out of this, since its main line is a different figure class with its own setup.

The method returns `RectangleFigure`, which suits `_extraLineForParallel` and is equally assignable to `_mainLine`. `BRANCH_BG_COLOR` is still read at the moment each line is built, so an instance method that refers to it directly behaves as the present lines do. The only shift is that the convergent main line gets its colour before it is added; the finished figure has the same child, size and colour. `BranchOverallFigure` constructs these segments with just the model element, and that call is unaffected.

Take a parallel `Convergent`: today it ends up with two children, each 116 by 3 in the default colour, and it gets the same two in the same order afterwards. A `Convergent` of another branch type has one such child before and after. A test should pin the child count, preferred size and background colour for both cases.

@@ -45,9 +45,7 @@
         // extra line is added for them.
         if(getBranchType(modelElement_p) == BranchType.PARALLEL)
         {
-            _extraLineForParallel = new RectangleFigure();
-            _extraLineForParallel.setPreferredSize(116, 3);
-            _extraLineForParallel.setBackgroundColor(BRANCH_BG_COLOR);
+            _extraLineForParallel = createPlainLine();
             add(_extraLineForParallel);
         }        
         
@@ -59,10 +57,8 @@
         }
         else if(modelElement_p instanceof Convergent)
         {
-            _mainLine = new RectangleFigure();
-            _mainLine.setPreferredSize(116, 3);
+            _mainLine = createPlainLine();
             add(_mainLine);
-            _mainLine.setBackgroundColor(BRANCH_BG_COLOR);
         }
    
 
@@ -85,6 +81,18 @@
         }
         
         return branchType;
+    }
+
+    /**
+     * Creates a line with the initial size and the default branch color. The caller adds it to the
+     * segment.
+     */
+    private RectangleFigure createPlainLine()
+    {
+        RectangleFigure line = new RectangleFigure();
+        line.setPreferredSize(116, 3);
+        line.setBackgroundColor(BRANCH_BG_COLOR);
+        return line;
     }
 
     public ConnectionAnchor getAnchor(WithConnectionAnchor.AnchorPosition position_p)
